The comments cache can only take in brand-new comments. When a user edits or deletes one of their own comments, nothing here stores the change, so the library's comment list keeps showing the old text, or the deleted comment, until the next pull from the server. I want the cache to accept an edited comment and to delete a comment by id. A deletion should be stored the same way deleted comments already arrive, as the deleted marker message, so the existing filter hides it. Both should go through the same commit-then-reload path that adding uses.

Today the cache has one write path. `add` puts the comment into `Database.DB.getLibraryComments(libUUID)` under `comment.id`, commits, and then calls `refresh` so the loader rebuilds the list from committed data. The loader drops every comment whose message equals `DELETED_MESSAGE` ("%deleted%") and sorts the rest by `createTime`, newest first. Apart from this, a list changes only when `PullEntriesService` calls `refresh` after a pull. So a user action that changes an existing comment has no route into the stored data. The code already knows what a deleted comment looks like, but nothing local can produce one.

Editing and deleting are both writes of a comment under its existing id. They differ only in where the new version comes from. I don't want three copies of the put/commit/refresh sequence, so I'll move that sequence into a private `store(libUUID, comment)` helper. The explanation of why the refresh must follow the commit moves into that helper's Javadoc. `add` becomes a one-line call to `store`. Its behaviour stays the same: same put, same commit, same reload. The `SendCommentController` call `add(libraryId, addCommentService.getValue())` still compiles and does exactly what it does now.

For edits, `update(libUUID, comment)` takes the edited model as the caller has it, probably as the server returned it after the edit. The one thing that separates it from `add` is a check that the id already exists in the library's stored map. Calling `update` with an unknown id is almost certainly a bug in the caller, such as a wrong library or a comment that was never stored. If I quietly turned that into an add, the mistake would be hidden. So it throws `IllegalArgumentException` naming both the comment id and the library. I use `containsKey`, which takes an Object, so it works whatever type `comment.id` has.

For deletion, `delete(libUUID, commentId)` reads the stored comment, sets its `message` to `DELETED_MESSAGE` and stores it again. Another option would be to remove the entry from the database map. Marking matches how deleted comments already arrive, and the loader already treats the marker as "leave out". It also means a later pull that brings the server's own "%deleted%" version just overwrites an equivalent entry instead of bringing back a removed one. I put the object back with `put`, and don't rely on the change to the object being enough, because the database map may hand out copies. This depends on `message` being a plain public field, which it probably is, since the loader reads `c.message` and `c.createTime` directly. I pass `commentId` as a String on the assumption that ids are UUID strings like the library and entry ids. That still has to be checked against the model.

`delete` returns a boolean so a caller can tell whether anything happened. It returns false when there is no comment with that id, and also when the stored comment already carries the marker. In both cases it writes nothing, doesn't commit, and doesn't reload. That avoids a needless commit and reload when the same action fires twice.

An example: a library holds A at createTime 100, B at 300 and C at 200. Today `getLibraryComments` returns B, C, A, and there is no local way to hide B. After the change, `delete(lib, B's id)` stores B with message "%deleted%", commits and refreshes, so the list becomes C, A and `delete` returns true. A second identical call returns false and the list stays C, A. `getEntryComments` needs no change, because it filters the cached list, which is already reloaded. The same goes for `refresh` and the loader.

Second example: `update` with C's id and a new message, same createTime 200. This replaces C in the map, and after the reload the list reads B, C, A with C showing the new text. If the edited model had a different createTime, the sort would place it by that value. That is consistent with how the loader already orders everything. `update` with an id not in the map throws before anything is written, so nothing is committed.

The class comment at the top, the enum Javadoc and the `DELETED_MESSAGE` Javadoc all describe `add` as the only write, or the marker as something only filtered. I'll reword them to mention edits, deletions and the shared commit-then-refresh path. Nothing that the database or the server relies on changes. The marker text and the map layout stay as they are.

A test should pin down a few things. Deleting a comment removes it from both `getLibraryComments` and `getEntryComments` while keeping the other comments in order. Deleting again, or deleting an unknown id, returns false and leaves the list alone. Updating an existing comment shows the new message in the reloaded list. Updating an unknown id throws and commits nothing. It would also be worth checking that `add` still results in the new comment appearing at its sorted position.

@@ -1,8 +1,8 @@
 /*
  * Keeps each library's comments in memory in a Guava loading cache keyed by library UUID, built
- * from the database map the first time a library is asked for. Reads filter the cached list. add
- * writes to the database, commits and then refreshes, so the cache reloads from committed data
- * rather than being patched in place.
+ * from the database map the first time a library is asked for. Reads filter the cached list. add,
+ * update and delete all write to the database, commit and then refresh, so the cache reloads from
+ * committed data rather than being patched in place.
  */
 package com.ixvara.mementofx.cache;
 
@@ -19,7 +19,7 @@
 
 /**
  * The stored comments of each library, newest first and without deleted ones, loaded from the
- * database on first use.
+ * database on first use. Comments the user adds, edits or deletes are stored and reloaded here.
  */
 public enum LibrariesCommentsCache {
     /**
@@ -28,7 +28,8 @@
     GET;
 
     /**
-     * The message a deleted comment is edited to; such comments are left out.
+     * The message a deleted comment is edited to; such comments are left out. delete marks a
+     * comment the same way.
      */
     private static final String DELETED_MESSAGE = "%deleted%";
 
@@ -67,11 +68,35 @@
      * Stores a comment the user just added and reloads the library's comments.
      */
     public void add(String libUUID, EntryCommentModel3 comment) {
-        Database.DB.getLibraryComments(libUUID).put(comment.id, comment);
-        Database.DB.commit();
-        // The refresh comes after the commit so the reload sees the new comment and applies the
-        // deleted filter and the sort to it.
-        refresh(libUUID);
+        store(libUUID, comment);
+    }
+
+    /**
+     * Stores a new version of a comment the user edited and reloads the library's comments.
+     *
+     * @throws IllegalArgumentException if the library has no stored comment with that id
+     */
+    public void update(String libUUID, EntryCommentModel3 comment) {
+        if (!Database.DB.getLibraryComments(libUUID).containsKey(comment.id)) {
+            throw new IllegalArgumentException("No comment " + comment.id + " in library " + libUUID);
+        }
+        store(libUUID, comment);
+    }
+
+    /**
+     * Marks a stored comment as deleted, the same way deleted comments arrive from the server,
+     * and reloads the library's comments so it no longer shows.
+     *
+     * @return false if there is no such comment or it is already deleted
+     */
+    public boolean delete(String libUUID, String commentId) {
+        EntryCommentModel3 comment = Database.DB.getLibraryComments(libUUID).get(commentId);
+        if (comment == null || DELETED_MESSAGE.equals(comment.message)) {
+            return false;
+        }
+        comment.message = DELETED_MESSAGE;
+        store(libUUID, comment);
+        return true;
     }
 
     /**
@@ -80,4 +105,15 @@
     public void refresh(String libUUID) {
         commentsCache.refresh(libUUID);
     }
+
+    /**
+     * Writes the comment under its id, commits and then reloads the library's comments. The
+     * refresh comes after the commit so the reload sees the change and applies the deleted
+     * filter and the sort to it.
+     */
+    private void store(String libUUID, EntryCommentModel3 comment) {
+        Database.DB.getLibraryComments(libUUID).put(comment.id, comment);
+        Database.DB.commit();
+        refresh(libUUID);
+    }
 }
